When the search-only layout is missing more than one of its four required views, binding fails with an error that names only the first missing id. Whoever is fixing the layout has to repair one view, run again, and find the next. The failure should name every missing view at once, in lookup order. A single missing view should still give exactly today's message.

Today bind runs its four lookups inside the labelled missingId block. The order is et_search, rv_search, tv_search_cancel, tv_search_city. Each lookup stores its id in the shared local and breaks out as soon as one comes back null. After the break, getResourceName turns that single id into the text of a NullPointerException. The early exit means later lookups never run, so the message can only ever describe the first gap. Suppose a layout variant lacks both rv_search and tv_search_city. The message names only rv_search, and the missing city view shows up only after that is fixed and the screen is opened again. The class comment says as much: bind builds the binding or throws for the first child that is absent.

I want bind to perform all four lookups before deciding anything, then collect the names of every null result into one message. The break-based control flow only exists to remember a single id, so it has nothing left to do. I am replacing it with four plain lookups followed by four checks. A small private helper, appendIfMissing, appends a view's resource name to a StringBuilder when that view is null, with a comma between entries. I considered keeping the labelled block and continuing after each miss, but that would mean mutable flags beside the block and duplicated message code. Straight-line lookups are shorter and easier to read. The helper takes the found view as View, which all four types extend, so one helper covers the ClearEditText, the RecyclerView and both TextViews.

The message prefix stays "Missing required view with ID: ". With one missing view the text is exactly what it is today. For example, a layout without tv_search_city gives the prefix followed by that view's full resource name, the same as the current path. With rv_search and tv_search_city both missing, today's text names only rv_search. The new text names rv_search, then a comma and space, then tv_search_city. Names appear in lookup order, which matches the constructor argument order.

The success path does not change. When all four views are found, the root is still cast to LinearLayout and the constructor still receives searchInput, searchList, cancelText and cityText in that order. A wrong root type still fails with a ClassCastException only after every child is found. The exception type stays NullPointerException. SearchOnlyActivity reaches bind through inflate and is unaffected. The class-level comment has to change so it no longer claims bind throws for the first absent child.

A test should cover three cases. A complete layout must yield a binding whose four fields are the found views. A layout missing one view must produce the unchanged single-name message. A layout missing two non-adjacent views must list both names in lookup order, separated by a comma.

@@ -1,8 +1,8 @@
 /*
  * Binds activity_search_only, which carries the same input, list, cancel and city views as
  * activity_search under identical ids but without the home and company rows. inflate delegates to
- * bind, and bind resolves the four children in a fixed order before building the binding or
- * throwing for the first one absent.
+ * bind, and bind resolves all four children in a fixed order before building the binding or
+ * throwing with the names of every one absent.
  */
 package com.tt.travel_and.databinding;
 
@@ -76,41 +76,37 @@
 
   @NonNull
   public static ActivitySearchOnlyBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so the first missing view can be reported by name.
-    int id;
-    missingId: {
-      id = R.id.et_search;
-      ClearEditText searchInput = ViewBindings.findChildViewById(rootView, id);
-      if (searchInput == null) {
-        break missingId;
-      }
+    // All four lookups run before any check so one failure can name every missing view.
+    ClearEditText searchInput = ViewBindings.findChildViewById(rootView, R.id.et_search);
+    RecyclerView searchList = ViewBindings.findChildViewById(rootView, R.id.rv_search);
+    TextView cancelText = ViewBindings.findChildViewById(rootView, R.id.tv_search_cancel);
+    TextView cityText = ViewBindings.findChildViewById(rootView, R.id.tv_search_city);
 
-      id = R.id.rv_search;
-      RecyclerView searchList = ViewBindings.findChildViewById(rootView, id);
-      if (searchList == null) {
-        break missingId;
-      }
+    StringBuilder missing = new StringBuilder();
+    appendIfMissing(missing, rootView, searchInput, R.id.et_search);
+    appendIfMissing(missing, rootView, searchList, R.id.rv_search);
+    appendIfMissing(missing, rootView, cancelText, R.id.tv_search_cancel);
+    appendIfMissing(missing, rootView, cityText, R.id.tv_search_city);
 
-      id = R.id.tv_search_cancel;
-      TextView cancelText = ViewBindings.findChildViewById(rootView, id);
-      if (cancelText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_search_city;
-      TextView cityText = ViewBindings.findChildViewById(rootView, id);
-      if (cityText == null) {
-        break missingId;
-      }
-
+    if (missing.length() == 0) {
       // Reached only when all four lookups succeeded; the root must be a LinearLayout or the cast
       // throws.
       return new ActivitySearchOnlyBinding((LinearLayout) rootView, searchInput, searchList,
           cancelText, cityText);
     }
-    // With id still R.id.tv_search_city after a failed last lookup, for example, the message names
-    // that id.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // A single missing view gives the same text as before; several are joined by ", " in lookup
+    // order.
+    throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+  }
+
+  private static void appendIfMissing(@NonNull StringBuilder missing, @NonNull View rootView,
+      @Nullable View found, int id) {
+    if (found != null) {
+      return;
+    }
+    if (missing.length() > 0) {
+      missing.append(", ");
+    }
+    missing.append(rootView.getResources().getResourceName(id));
   }
 }
